The grid cannot size itself from its content. It never measures its children while it is being measured, so it falls back to the platform's default sizing. With wrap_content it takes all the room its parent offers. In an unbounded parent such as a scroll view it collapses to its minimum size, which is usually nothing.

The grid should ask for enough room to give every cell the size of its largest visible child, margins included, plus padding. It should still honour exact sizes and size limits from the parent, and report when it had to be clipped.

The class overrides layout, layout-params handling and pressed-state delay, but not measuring. When the parent measures the grid, the stock View behaviour applies. For an AT_MOST spec that means the spec size itself, so wrap_content behaves like match_parent. For an UNSPECIFIED spec it means the suggested minimum width or height, which is zero unless a background or minimum size is set. Children are not measured at all during that pass. The first time they see a measure call is inside onLayout, when their size differs from the cell they land in.

Two practical problems follow. A grid of small buttons declared as wrap_content stretches to the whole parent width and spreads its buttons over it. A grid placed in a vertically scrolling container gets a measured height of probably zero, so onLayout computes a tile height of zero divided by the row count and every child is laid out with no height. Both come from the missing measure pass, not from the tiling arithmetic in onLayout, which is sound.

I want an onMeasure that measures every visible child against the size of one cell. It should then ask for the size a uniform grid needs. Every cell is as large as the largest child plus that child's margins. The grid asks for that times the column count, plus left and right padding, and likewise in height with the row count. resolveSizeAndState reconciles the result with the parent's spec, so an EXACTLY spec still wins, an AT_MOST spec still caps the size, and the too-small state is reported upward.

Measuring against a cell rather than the whole grid matters. If the children were measured with measureChildWithMargins against the grid's own spec, a match_parent child would ask for the full grid width, and the grid would then ask for three times that. Splitting the spec first gives each child the space it will actually get. A small private helper turns the grid's spec along one axis into a cell spec. It subtracts padding, divides by the count with the same integer division onLayout uses, and keeps the mode. UNSPECIFIED stays UNSPECIFIED with size zero, since an unbounded grid has unbounded cells. getChildMeasureSpec then folds in the child's own margins and its width or height request exactly as the framework does for other containers.

I considered a different fix: have onLayout compute tiles from the grid's final size and let the children keep measuring lazily there. That does nothing for the grid's own size, which is the actual gap, so it cannot replace a real measure pass. I also considered sizing each column and row separately from its own children, as the framework's GridLayout does. This class is built around equal cells, though. onLayout divides the padded bounds evenly, so the measure pass should ask for equal cells too, and the largest child decides.

GONE children are skipped in the new loop for the same reason onLayout skips them: they take no cell. The loop casts layout params to MarginLayoutParams just like onLayout, which checkLayoutParams guarantees, so that comment should now name both methods. The constructor comment about a zero count dividing by zero also has to mention onMeasure, because the cell helper divides by rowCount and columnCount too.

The child measured states are folded with combineMeasuredStates. The width resolution gets them directly, and the height resolution gets them shifted by MEASURED_HEIGHT_STATE_SHIFT, the usual convention for getMeasuredState. That way a grid that had to shrink a child below its wanted size tells its own parent. The final desired size is also clamped from below by getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background drawable keeps working as it does with the stock measure.

Take a wrap_content width under an AT_MOST 1000 spec, with 10 pixels of padding on each side, 3 columns, and children that measure 100 wide with 4-pixel left and right margins. Today the grid measures 1000 wide and each tile is 980/3 = 326. With the new lines the cell spec is AT_MOST 326, each child still measures 100, the widest cell needs 108, and the grid asks for 20 + 3 × 108 = 344, which fits under 1000. onLayout then sees 344, computes 324/3 = 108 per tile, and each child sits in 108 minus 8 of margin, exactly its 100 pixels, with no second measure.

Now put a 2-row grid with zero vertical padding, whose children measure 50 high with no margins, into a scroll view. The height spec is UNSPECIFIED. Today the measured height is probably zero and every tile is zero high. With the new lines the cell spec stays UNSPECIFIED, children report 50, and the grid asks for 2 × 50 = 100.

The re-measure in onLayout stays, and it is still needed. Under EXACTLY a wrap_content child measures smaller than its cell, and under AT_MOST the grid may end up smaller than the spec, so the final tile can differ from what onMeasure assumed. onLayout then forces the child to the exact cell size as before. Its comment should say that onMeasure has already measured against the cell and this second pass only corrects the difference.

Edge cases: padding larger than the spec would make the cell size negative, so the helper clamps the available size at zero before dividing. With no visible children both maxima stay zero, and the grid asks for padding or its suggested minimum only. Children beyond rowCount × columnCount still wrap onto earlier cells in onLayout, and they still count toward the largest child here, which is harmless since they occupy a cell too. An anonymous subclass that overrides onMeasure itself keeps its own behaviour, and the constructor is unchanged, so existing instantiations compile as before.

A test should pin down four things. A wrap_content grid under an AT_MOST spec measures to padding plus count times the largest child-plus-margins, as in the 344 example. An EXACTLY spec is returned unchanged. An UNSPECIFIED height yields rows times the tallest child rather than zero. GONE children do not enlarge the result. It is also worth checking that a match_parent child in an EXACTLY grid measures to the cell width minus its margins.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in equal cells of a fixed grid. The constructor reads the row and column
- * counts once, and onLayout splits the padded bounds into tiles. It places each non-GONE child in
- * order, keeping its margins inside its cell, and measures it again at the exact cell size when
- * its size differs.
+ * counts once. onMeasure measures each non-GONE child against one cell and sizes the grid so that
+ * every cell fits its largest child plus margins. onLayout splits the padded bounds into tiles,
+ * places each non-GONE child in order, keeping its margins inside its cell, and measures it again
+ * at the exact cell size when its size differs.
  */
 package layout;
 
@@ -14,7 +15,10 @@
 
 import androidx.appcompat.widget.ViewUtils;
 
-/** Places visible children in equal cells of a rowCount x columnCount grid, filled row by row. */
+/**
+ * Places visible children in equal cells of a rowCount x columnCount grid, filled row by row,
+ * and sizes itself so that each cell fits the largest visible child.
+ */
 public abstract class GridLayout extends ViewGroup
 {
 
@@ -25,8 +29,8 @@
 
         TypedArray grid_styles = context.obtainStyledAttributes(attributeSet, new int[] {android.R.attr.rowCount, android.R.attr.columnCount}, default_style, 0);
 
-        // Both counts default to 1 when the attribute is missing; a value of 0 would make onLayout
-        // divide by zero.
+        // Both counts default to 1 when the attribute is missing; a value of 0 would make onMeasure
+        // and onLayout divide by zero.
         rowCount = grid_styles.getInt(0, 1);
         columnCount = grid_styles.getInt(1, 1);
 
@@ -38,8 +42,8 @@
     @Override
     protected boolean checkLayoutParams(final ViewGroup.LayoutParams layoutParams)
     {
-        // Makes sure every accepted child's params can be cast to MarginLayoutParams, as onLayout
-        // does.
+        // Makes sure every accepted child's params can be cast to MarginLayoutParams, as onMeasure
+        // and onLayout do.
         return layoutParams instanceof MarginLayoutParams;
 
     }
@@ -65,6 +69,68 @@
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attributeSet)
     {
         return new MarginLayoutParams(getContext(), attributeSet);
+
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int horizontal_padding = getPaddingLeft() + getPaddingRight();
+        int vertical_padding = getPaddingTop() + getPaddingBottom();
+
+        // Each child is measured against one cell rather than the whole grid, so match_parent
+        // children fill their cell and wrap_content children stay within it.
+        int cell_width_spec = getCellMeasureSpec(widthMeasureSpec, horizontal_padding, columnCount);
+        int cell_height_spec = getCellMeasureSpec(heightMeasureSpec, vertical_padding, rowCount);
+
+        int max_cell_width = 0, max_cell_height = 0, child_state = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+
+            View view = getChildAt(i);
+
+            // GONE children take no cell in onLayout, so they add nothing to the size either.
+            if (view.getVisibility() == GONE)
+                continue;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+
+            int horizontal_margins = params.leftMargin + params.rightMargin;
+            int vertical_margins = params.topMargin + params.bottomMargin;
+
+            view.measure(getChildMeasureSpec(cell_width_spec, horizontal_margins, params.width), getChildMeasureSpec(cell_height_spec, vertical_margins, params.height));
+
+            max_cell_width = Math.max(max_cell_width, view.getMeasuredWidth() + horizontal_margins);
+            max_cell_height = Math.max(max_cell_height, view.getMeasuredHeight() + vertical_margins);
+            child_state = combineMeasuredStates(child_state, view.getMeasuredState());
+
+        }
+
+        // Every cell is as large as the largest child plus its margins, so the grid asks for that
+        // size times the cell count plus padding, but never less than its minimum size.
+        int desired_width = Math.max(horizontal_padding + max_cell_width * columnCount, getSuggestedMinimumWidth());
+        int desired_height = Math.max(vertical_padding + max_cell_height * rowCount, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSizeAndState(desired_width, widthMeasureSpec, child_state), resolveSizeAndState(desired_height, heightMeasureSpec, child_state << MEASURED_HEIGHT_STATE_SHIFT));
+
+    }
+
+
+    /** Turns the grid's own measure spec along one axis into the measure spec of one cell. */
+    private static int getCellMeasureSpec(int measureSpec, int padding, int count)
+    {
+        int mode = MeasureSpec.getMode(measureSpec);
+
+        // With no limit from the parent a cell has no limit either.
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // Same integer division as onLayout, so when the grid takes the full spec size a child
+        // measured here matches the tile it gets there. Padding larger than the spec leaves 0.
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / count;
+
+        return MeasureSpec.makeMeasureSpec(size, mode);
 
     }
 
@@ -106,7 +172,9 @@
 
             int width = _tile_right - _tile_left, height = _tile_bottom - _tile_top;
 
-            // Measures again only when the child's measured size differs from its cell, which
+            // onMeasure already measured the child against a cell of the spec size; measures
+            // again only when the final tile differs from that, for example when the grid ended
+            // up smaller than its spec or a wrap_content child does not fill its cell, which
             // spares children that already fit a measure pass.
             if (width != view.getMeasuredWidth() || height != view.getMeasuredHeight())
                 view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
